A sprite on a one-way track cannot be held partway: every update moves it on, and skipping updates leaves it adrift when the viewport scrolls. Let callers halt and resume a sprite mid-track, keeping its place on screen, including before its first step.

Today update goes straight to the segment type and calls the matching mover, so each call on a straight or round segment advances the track. A caller that wants an enemy to stand still for a moment can only stop calling update. The track position is relative to the viewport, so a sprite that is no longer placed each frame keeps its old world coordinates and slides across the screen as the viewport moves.

I want a paused state that update checks before it dispatches. While it is set, update places the sprite at the viewport origin plus posX and posY and returns, so no mover runs and the track stays where it is. Setting the speed to zero for a while looks tempting, but the caller would have to remember the old speed, and the movers would still run their end-of-segment logic, which probably spends repeats. A plain early return without placing the sprite would bring back the drift. The flag starts out false, so callers such as the spawn code, which only constructs the mover, get the same movement as before.

The awkward case is pausing before the first step. For a first round segment, setSegment works out the arc's start and the offset but does not store a position there, so a hold at that moment would use whatever posX and posY contain. I set them to the arc start plus the offset. With centre (100, 100), radius 50, angle 0 and a start of (200, 80), sCurX and sCurY are 150 and 100 and the offset is (50, -20), so the stored position becomes (200, 80). Using the offset instead of the requested start keeps the point on the shifted arc even when the cast to int drops a fraction. The round mover should recompute both values from the angle on its next step, so normal movement should not change.

As an example of the hold, take posX 120 and a viewport x that goes from 0 to 30. At present an update call on a straight or round segment runs the mover; when paused, the sprite's x goes from 120 to 150 and posX stays 120. A test should pin that down, check that resuming continues from the same track position, and cover a pause set right after construction on a track that begins with an arc.

@@ -19,6 +19,10 @@
     private float targetHeading;
     private GameController game = GameController.getInstance();
     private Enemy sprite;
+    /**
+     * While true, update holds the sprite in place on the track instead of advancing it.
+     */
+    private boolean paused = false;
 
     /**
      * Only the first segment's start is moved to (startX, startY); the rest of the track keeps its
@@ -332,6 +336,9 @@
                 float sCurY = (float) (-(startRadius * Math.sin((curArcAngle * Math.PI) / 180)) + centerY);
                 offsetX = (int) (this.startX - sCurX);
                 offsetY = (int) (this.startY - sCurY);
+                // The arc start, so that a pause before the first step has a position to hold.
+                posX = sCurX + offsetX;
+                posY = sCurY + offsetY;
             }
             
             roundCenter.setX(centerX + offsetX);
@@ -359,8 +366,21 @@
         return a % 360;
     }
 
+    /**
+     * Halts or resumes the run. A paused sprite keeps its place relative to the viewport.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     public void update() {
+        if (paused) {
+            GameScene stage = game.getStage();
+            sprite.setX(stage.getViewport().getX() + posX);
+            sprite.setY(stage.getViewport().getY() + posY);
+            return;
+        }
         // A segment type other than straight or round leaves the sprite unmoved.
         if (segmentType.equals("straight")) {
             moveAlongLine(startPoint, endPoint);
